The validator tests spell the same scaffolding out again and again. Every mutable list handed to the project model is built by wrapping Arrays.asList in a new ArrayList. The "not Boolean" error text is written out in full in one test and kept in a local variable in another. echo() and start() each repeat the steps that give an activity the same ID and name. This makes the cases harder to read and lets the two copies of the error text drift apart. The tests should share this scaffolding, with every check and expected message left exactly as it is.

This test builds its project model by hand, and the model wants mutable lists in many places. It needs them for preconditions and postconditions, for the input and output parameters of workflows, and for the parameters of external functions. Each time, the test writes new ArrayList(Arrays.asList(...)). That appears in the first test, in the schema test, in the naming test, twice in the conditions test, twice in the call-workflow test, in assertErrors and in external(). The wrapper carries no meaning of its own. It only keeps the list open to later additions, because the model or the validator may append to or edit these lists. The noise around each argument hides the part that matters, such as the condition text or the parameter name and type.

I want one small static helper that takes varargs and returns a fresh ArrayList of them. It will return ArrayList rather than List. Every current call site passes an ArrayList, and I have not checked whether setters such as setPreConditions or setInput declare ArrayList or List as their parameter. Returning the concrete type compiles either way and hands over exactly the object that is passed today.

The second duplication is the "not Boolean" message. validatesAProjectAndNamesEachFault expects "Error in precondition $Act1.count of activity Act2 in workflow main: The type of the expression is not Boolean." as one literal. conditionsMustBeBoolean builds its four expected errors from a local String not that holds ": The type of the expression is not Boolean.". Both tests check the same validator message. If its wording is ever adjusted, only one copy may get updated. I will lift the suffix into a static final field, NOT_BOOLEAN, drop the local, and build the first test's expectation from the same constant.

Concatenation keeps the expected values identical. "Error in precondition $Act1.count of activity Act2 in workflow main" + NOT_BOOLEAN gives the same characters as the old literal, so no check is loosened. In the conditions test the four strings stay the same four strings, since only the name of the variable holding the suffix changes.

The third duplication is in the activity builders. echo() creates an ActivityElement with the given ID, name and an ActivityDef, then calls setActID(name). start() does the same with ID 0, "Start" and a null def. The javadoc on echo already states why this matters: ID and name are both the name, so references like $Act1 resolve through either. I will move that into a static helper taking the ID, the name and the def, and keep the explanation in its javadoc. echo() then only builds its ActivityDef and delegates, and start() becomes a one-line call with a null def.

The javadoc that sat on echo would now describe the helper rather than echo itself, so it moves with the code. echo gets a short note that it builds an activity of the adaptor demoAdp. Otherwise its comment would say something now done elsewhere.

I considered routing the other hand-built activities through the same helper as well. These are B1 and B2 in the parallel test and the activities made by timed(). None of them calls setActID today. Giving them an act ID could change what the validator sees, for example in duplicate-name or reference checks, so a tidier file would quietly test something different. They stay as they are. The helper is for activities whose act ID is their name.

I also considered a dedicated helper for parameter lists that takes names and types in pairs. That would hide the ParameterDef constructor behind an untyped varargs convention and make wrong arities fail at run time instead of at compile time. A plain list(...) of ParameterDef objects keeps the types visible and covers conditions and parameters alike.

One call site needs care. assertErrors receives String... expected and currently copies it with new ArrayList(Arrays.asList(expected)). Passing a String[] to an Object... parameter is accepted as the array itself rather than as a single element. The compiler still warns about the inexact argument type, though, so I will cast it explicitly to Object[]. The result is a mutable copy that can be sorted, as before. The errors copy next to it stays a new ArrayList(errors), because errors is already a collection and not an array.

A couple of values under both versions confirm nothing changes. In conditionsMustBeBoolean, the old act2.setPreConditions(new ArrayList(Arrays.asList("$Act1.count"))) hands the activity a one-element ArrayList holding "$Act1.count". The new list("$Act1.count") hands over the same thing, a fresh ArrayList of size one with that string. In callWorkflowActsUseTheCalledFlowsParameters, sub.setInput receives an ArrayList with the single ParameterDef n of IntegerType under both forms. For the activities, start() still yields an ActivityElement with ID 0, name "Start", a null def, flag 0 and act ID "Start". echo(2, "Act2") still yields ID 2, name and act ID "Act2", and a def whose adaptor is demoAdp.

The imports stay as they are. ArrayList and Arrays are still used by the helper, the fields and assertErrors, and no new library is involved.

No test gains or loses an assertion. Every expected error list, every count of warnings and every info message checked stays the same. So the tests should pass or fail exactly as before, which is what a pure refactor of test scaffolding must guarantee. The only thing to watch when running them is that the helper's ArrayList return type fits every setter it now feeds. The old code already passed ArrayList instances to each of those setters, so it should.

@@ -92,6 +92,9 @@
 	private ActivityElement act1, act2;
 	private final List infos = new ArrayList(), warns = new ArrayList(), errors = new ArrayList();
 
+	/** The reason the validator gives for each condition whose expression is not Boolean. */
+	private static final String NOT_BOOLEAN = ": The type of the expression is not Boolean.";
+
 	@Before
 	public void buildProject() throws Exception {
 		// The home points at this test's own folder, so project files written by save() start
@@ -141,7 +144,7 @@
 		assertTrue(infos.contains("Validating workflow main..."));
 
 		// Without a comparison the precondition is an Integer, not a Boolean.
-		act2.setPreConditions(new ArrayList(Arrays.asList("$Act1.count")));
+		act2.setPreConditions(list("$Act1.count"));
 		// Both workflows named main are reported, so the message appears twice.
 		prj.addComponent(f.createWorkflow("main"));
 		IEAISchemaDef order = f.createIEAISchemaDef("demo", "Order");
@@ -151,7 +154,7 @@
 		// ;", so 8 dots.
 		add.setImplSrcCode("var x = ;");
 		assertFalse(validate());
-		assertErrors("Error in precondition $Act1.count of activity Act2 in workflow main: The type of the expression is not Boolean.",
+		assertErrors("Error in precondition $Act1.count of activity Act2 in workflow main" + NOT_BOOLEAN,
 				"Duplicate workflow name: main.", "Duplicate workflow name: main.", // each of the two is reported
 				"Structure definition demo.Order: the node item refers to the structure demo.Nope, which is not found.",
 				"Line 1: syntax error\r\nvar x = ;\r\n........^");
@@ -199,8 +202,8 @@
 	@Test
 	public void schemaChangesRetypeOrResetTheirUsers() throws Exception {
 		EnvVariant who = var("who", person.createSchema(), null);
-		main.setInput(new ArrayList(Arrays.asList(new ParameterDef("p", person.createSchema()),
-				new ParameterDef("team", DataTypeFactory.getInstance().getArrayTypeInstance(person.createSchema(), 1)))));
+		main.setInput(list(new ParameterDef("p", person.createSchema()),
+				new ParameterDef("team", DataTypeFactory.getInstance().getArrayTypeInstance(person.createSchema(), 1))));
 		IEAISchemaDef order = f.createIEAISchemaDef("demo", "Order");
 		order.add(new IEAISchemaRef("demo.Person", "buyer"));
 		prj.addComponent(order);
@@ -234,7 +237,7 @@
 		// Each of the two activities named Act1 is reported.
 		act2.setName("Act1");
 		Workflow w = flow("w");
-		w.setInput(new ArrayList(Arrays.asList(new ParameterDef("x", StringType.getInstance()), new ParameterDef("x", StringType.getInstance()))));
+		w.setInput(list(new ParameterDef("x", StringType.getInstance()), new ParameterDef("x", StringType.getInstance())));
 		flow("cal").setUseCalendar(true);
 		assertFalse(validate());
 		assertErrors("Duplicate variable name: n.", "Duplicate variable name: n.", "Invalid value of variable n: 1.",
@@ -267,19 +270,18 @@
 
 	@Test
 	public void conditionsMustBeBoolean() throws Exception {
-		act2.setPreConditions(new ArrayList(Arrays.asList("$Act1.count")));
-		act2.setPostCondition(new ArrayList(Arrays.asList("$Act2.count + 1")));
+		act2.setPreConditions(list("$Act1.count"));
+		act2.setPostCondition(list("$Act2.count + 1"));
 		act1.getSucBranchCondition().put(2, "\"yes\"");
 		LoopExitActElement loop = new LoopExitActElement("Loop", 1);
 		// $Act9 names no activity of the flow; the error still reads as a non-Boolean condition.
 		loop.getLoopConditions().add("$Act9.count");
 		flow("loop", start(), loop);
 		assertFalse(validate());
-		String not = ": The type of the expression is not Boolean.";
-		assertErrors("Error in precondition $Act1.count of activity Act2 in workflow main" + not,
-				"Error in postcondition $Act2.count + 1 of activity Act2 in workflow main" + not,
-				"Error in relation condition \"yes\" of activity Act1 in workflow main" + not,
-				"Error in condition $Act9.count of activity Loop in workflow loop" + not);
+		assertErrors("Error in precondition $Act1.count of activity Act2 in workflow main" + NOT_BOOLEAN,
+				"Error in postcondition $Act2.count + 1 of activity Act2 in workflow main" + NOT_BOOLEAN,
+				"Error in relation condition \"yes\" of activity Act1 in workflow main" + NOT_BOOLEAN,
+				"Error in condition $Act9.count of activity Loop in workflow loop" + NOT_BOOLEAN);
 	}
 
 	@Test
@@ -302,8 +304,8 @@
 	@Test
 	public void callWorkflowActsUseTheCalledFlowsParameters() throws Exception {
 		Workflow sub = flow("sub");
-		sub.setInput(new ArrayList(Arrays.asList(new ParameterDef("n", IntegerType.getInstance()))));
-		sub.setOutput(new ArrayList(Arrays.asList(new ParameterDef("res", IntegerType.getInstance()))));
+		sub.setInput(list(new ParameterDef("n", IntegerType.getInstance())));
+		sub.setOutput(list(new ParameterDef("res", IntegerType.getInstance())));
 		CallWorkflowActElement call = new CallWorkflowActElement("Call", 1);
 		call.setActID("Call");
 		call.setCallProjectName("demo");
@@ -371,30 +373,33 @@
 	 * Both lists are sorted, so the order of reports is free but every duplicate must be present.
 	 */
 	private void assertErrors(String... expected) {
-		List want = new ArrayList(Arrays.asList(expected));
+		List want = list((Object[]) expected);
 		List got = new ArrayList(errors);
 		Collections.sort(want);
 		Collections.sort(got);
 		assertEquals(want, got);
 	}
 
-	/**
-	 * ID and name are both set to name, so references like $Act1 match either.
-	 */
+	/** An activity of the adaptor demoAdp, with ID and name both set to name. */
 	private ActivityElement echo(int id, String name) {
 		ActivityDef def = new ActivityDef();
 		def.setName("Echo");
 		def.setAdaptorName("demoAdp");
 		def.setImpClassName(Echo.class.getName());
 		def.setConfigViewClassName(EchoView.class.getName());
+		return act(id, name, def);
+	}
+
+	private static ActivityElement start() {
+		return act(0, "Start", null);
+	}
+
+	/**
+	 * ID and name are both set to name, so references like $Act1 match either.
+	 */
+	private static ActivityElement act(int id, String name, ActivityDef def) {
 		ActivityElement act = new ActivityElement(id, name, def, 0);
 		act.setActID(name);
-		return act;
-	}
-
-	private static ActivityElement start() {
-		ActivityElement act = new ActivityElement(0, "Start", null, 0);
-		act.setActID("Start");
 		return act;
 	}
 
@@ -448,7 +453,12 @@
 		fn.setClassName(cls);
 		fn.setMethodName("abs");
 		fn.setReturnType(IntegerType.getInstance());
-		fn.setParams(new ArrayList(Arrays.asList(new ParameterDef("x", paramType))));
+		fn.setParams(list(new ParameterDef("x", paramType)));
 		prj.addComponent(fn);
 	}
+
+	/** A fresh mutable list of the given items, for the lists the project model may change. */
+	private static ArrayList list(Object... items) {
+		return new ArrayList(Arrays.asList(items));
+	}
 }
